On the device summary screen, the room name shown for the device does nothing when tapped. The only way this screen itself opens the device management screen is through the firmware update prompt, which asks to go straight to the upgrade. Tapping the room name should open the management screen normally for the device currently loaded, and do nothing before one has loaded. The firmware route must behave as it does today.

The management screen is ManageDeviceActivity, and the launch I have here sits inside LaunchFwUpdateFragmentOperation. Its onClick builds the intent in place, puts in the serial and always sets ARG_DIRECT_TO_FW_UPGRADE to true. That suits a firmware prompt, but somebody who only wants to look at the device's settings has no use for the upgrade step. The room name, location_label, is a natural place to tap for that, because it identifies the device on the screen. Other taps are wired in onCreate in the same style as the web_dashboard listener, so the new listener belongs beside that one.

I could copy the intent code into the new listener, but then two places would have to agree on the target activity and the serial extra. I prefer one private function, startManageDeviceActivity, with a directToFwUpgrade parameter that defaults to false. The firmware handler passes true, and the room name leaves the default. The flag is put into the intent only when it is true. Writing an explicit false would probably work too, but ManageDeviceActivity might test for the presence of the extra, and leaving it out avoids depending on that.

The choice of serial needs some care. The web_dashboard listener falls back to the serial captured in onCreate when currentDevice has no value. I do not want that fallback for management, since there may be no loaded device to manage at that moment. The room name therefore reads viewModel.currentDevice at the time of the tap and ignores the tap when there is no device. The firmware handler keeps its stricter rule: a click without a device or serial still ends in the "Illegal state. Missing current device or serial number." error, because the let block still returns a non-null value whenever it runs.

Take a loaded device with serial "2930001234". Today a tap on the room name has no listener in onCreate to react to it. With the change, it starts ManageDeviceActivity with ARG_SERIAL set to "2930001234" and no upgrade extra. A firmware click for the same device sends that serial and ARG_DIRECT_TO_FW_UPGRADE as true, both before and after. If currentDevice is null, the room name starts nothing, while the firmware click throws as it does now.

Callers that open this screen pass the device serial in the launch intent, and nothing changes for them. A test should tap location_label with a device loaded and check the target activity, the serial and the absence of the upgrade extra. A second should tap it with no device and expect no started activity. A third should click through fwUpdateAvailableClickHandler and check that the extra is still true, since that path now goes through the shared function. It still has to be checked that the layout gives the label a comfortable touch area.

@@ -123,6 +123,14 @@
         loadDevice(serial)
         setUpViewModelObservers(serial)
 
+        findViewById<TextView>(R.id.location_label).setOnClickListener {
+            // Only a loaded device can be managed, so there is no fallback to the launch serial
+            // and an earlier tap does nothing.
+            viewModel.currentDevice.value?.serial?.let { deviceSerial ->
+                startManageDeviceActivity(deviceSerial)
+            }
+        }
+
         findViewById<LinearLayout>(R.id.web_dashboard).setOnClickListener {
             startWebDashboardForDevice(viewModel.currentDevice.value?.serial ?: serial)
         }
@@ -330,16 +338,25 @@
         }
     }
 
+    /**
+     * Opens the manage screen for one device. The extra that asks it to go straight to the
+     * firmware upgrade is added only on request, so a plain launch carries just the serial.
+     */
+    private fun startManageDeviceActivity(serial: String, directToFwUpgrade: Boolean = false) {
+        val intent = Intent(this, ManageDeviceActivity::class.java)
+        intent.putExtra(ARG_SERIAL, serial)
+        if (directToFwUpgrade) {
+            intent.putExtra("ARG_DIRECT_TO_FW_UPGRADE", true)
+        }
+        startActivity(intent)
+    }
+
     inner class LaunchFwUpdateFragmentOperation : FwUpdateAvailableClickHandler {
         override fun onClick() {
-            // The extra asks the manage screen to go straight to the firmware upgrade. A click
-            // with no loaded device or serial throws.
+            // The manage screen is asked to go straight to the firmware upgrade. A click with no
+            // loaded device or serial throws.
             viewModel.currentDevice.value?.serial?.let { serial ->
-                Intent(this@DeviceSummaryActivity, ManageDeviceActivity::class.java).apply {
-                    putExtra(ARG_SERIAL, serial)
-                    putExtra("ARG_DIRECT_TO_FW_UPGRADE", true)
-                    startActivity(this)
-                }
+                startManageDeviceActivity(serial, directToFwUpgrade = true)
             } ?: error("Illegal state. Missing current device or serial number.")
         }
     }
